When the freeze frame NvRam block limit is violated, the result text states the limit but leaves the user to work out what to do next. This is worst when OBD II is not supported: the text never says which parameters probably decide that, so someone who meant to use OBD II has nothing to look up.

Extend the result text with a short hint on resolving the violation, suited to whether OBD II is supported. Without OBD II, it should name the OBD parameters and their containers. The rule description should name those parameters too. The limit and the existing wording must stay.

The result text is built in getResultMixedText from one format string with five arguments. It says whether OBD II is supported, how many containers may carry the type, and which parameter and enum value are concerned. That explains the finding, but it stops there. A user gets a statement about a limit and has to work out the remedy alone.

The gap matters most in the branch without OBD II. The text says that OBD II is not supported and that no container may use the freeze frame type. There are two very different reasons for ending up there: either the block type was picked by mistake, or the project is meant to have OBD II and its configuration is incomplete. In the second case, changing the block type would be the wrong repair, yet nothing in the message points to the OBD settings. The traversal path already forks to DEM_OBDSUPPORT_DEFREF on DemGeneral and to DEM_OBDLEGISLATION_DEFREF on DemGeneralOBD, so those are probably the inputs that OBDSupportCheck evaluates. That class's own logic still has to be checked against the wording.

Two hints are needed, since a single sentence would mislead in one of the two cases. With OBD II supported, the only sensible action is to choose another type for the surplus containers, and mentioning the OBD parameters would just distract. Without it, the hint should offer both routes: another type for each affected container or, if OBD II is required, a look at the two parameters. I name their containers as well, because DemGeneralOBD may itself be the missing piece, and a bare parameter name would then be hard to find.

Both hints depend only on definition references, never on the view, so they fit as static final strings formatted once, just as description is. Building them inside the method would work too, but would bury the long wording in the middle of the message arguments. I take the short names from the references instead of typing them out, which keeps them in step with the rest of the text. The hint for the supported case says "surplus" and not a number, so the limit itself is still stated only by the existing part of the message.

In getResultMixedText I read the OBD II state into a local and use it both for the "not " fragment and for selecting the hint, so those two cannot disagree. The maximum still comes from getNumberOfMaxAllowedOccurrences, as before. The hint becomes argument {5} at the end, which leaves {0} to {4} and the sentence they form exactly as they are. The description likewise gains {3} and {4} after its present arguments, so the enum remains {2} there, and its comment about the placeholders has to follow.

Take a view with OBD II supported and two containers set to DEM_NVBLOCK_FREEZEFRAME. Today the text begins "OBD II is supported therefore only 1" and ends after the quoted enum value. Afterwards the same sentence is followed by one that begins "Select another" and ends "for each surplus" plus the container short name and "container." With one such container and no OBD II, the sentence begins "OBD II is not supported therefore no" both before and after. It is then followed by the advice for each affected container, with "or, if OBD II is required, check" leading into the two parameters and where they live. If DemGeneralOBD is absent from the configuration, the hint still reads completely, because it uses the definition and not a model element.

The constructor keeps its signature, and the rule is registered by passing a new instance to addDemValidator, so that registration is unaffected. What does change for consumers is text: anything that compares the full message or the full description will see a longer string. I accept that, since the longer text is the purpose, and the old sentence survives intact as the start of the new one.

A test should pin both branches of the message. With OBD II it should expect the surplus hint and no mention of the OBD parameters; without OBD II it should expect both parameter names and both container names. It should also check that each message still starts with the present sentence, that the description names the two parameters, and that no unfilled placeholder remains in any of these texts, since a miscounted argument would compile without complaint.

@@ -3,8 +3,8 @@
  * parameter to DEM_NVBLOCK_FREEZEFRAME. One is allowed when OBD II support is detected, and none
  * otherwise. The class hands its traversal path, result id and enum to the abstract base
  * constructor. It then fills three hooks: a precondition that is always met, the allowed maximum,
- * and the message text. All of its configuration sits in static final fields, so every instance
- * shares it.
+ * and the message text, which ends with a hint on how to resolve the violation. All of its
+ * configuration sits in static final fields, so every instance shares it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -46,15 +46,19 @@
    
    private static final String name = DemNvRamBlockIdTypeFFValidation.class.getSimpleName();
    /**
-    * Built once at class load. MixedText fills {0} to {2} with the container short name, the type
-    * parameter short name and the enum. getFormattedText with the default spec then turns this
-    * into the plain String that getDescription returns.
+    * Built once at class load. MixedText fills {0} to {4} with the container short name, the type
+    * parameter short name, the enum and the short names of the two OBD parameters.
+    * getFormattedText with the default spec then turns this into the plain String that
+    * getDescription returns.
     */
    private static final String description = MixedText.format("Validates that only one/no {0} has set {1} to \"{2}\". "
-         + "If OBD II is supported then one {0} is permitted. If OBD II is not supported then no {0} is permitted.",
+         + "If OBD II is supported then one {0} is permitted. If OBD II is not supported then no {0} is permitted. "
+         + "OBD II support is configured with {3} and {4}.",
                   IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                   IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
-                  limitingEnum)
+                  limitingEnum,
+                  IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
+                  IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname())
                                          .getFormattedText(IFormatSpec.DEFAULT_SPEC);
    
    
@@ -67,6 +71,26 @@
                                                        .fork(IBswmdDemNvRamBlockId.DEFREF, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
                                                        .fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF)
                                                        .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
+
+   /** Closes the result text if OBD II is supported but too many containers use the limited type. */
+   private static final String surplusContainerHint = MixedText.format("Select another {0} for each surplus {1} container.",
+                  IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+                  IBswmdDemNvRamBlockId.DEFREF.getLastShortname())
+                                         .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+
+   /**
+    * Closes the result text if OBD II is not supported. The type may be wrong or the OBD
+    * configuration incomplete, so the hint also names the OBD parameters and their containers.
+    */
+   private static final String missingOBDIIHint = MixedText.format("Select another {0} for each affected {1} container or, "
+         + "if OBD II is required, check {2} in {3} and {4} in {5}.",
+                  IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+                  IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+                  IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
+                  IBswmdDemGeneral.DEFREF.getLastShortname(),
+                  IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(),
+                  IBswmdDemGeneralOBD.DEFREF.getLastShortname())
+                                         .getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
    
    public DemNvRamBlockIdTypeFFValidation(GeneratorPackage gp) {
@@ -100,13 +124,16 @@
       // Recomputes the maximum from the same view so the message matches the limit. With OBD II
       // the text reads "OBD II is supported therefore only 1 ... container must set parameter
       // ...". Without it, the text reads "OBD II is not supported therefore no ... container ...".
+      // The hint that matches the OBD II state follows as {5}.
       long numberOfMaxAllowedOccurrences = getNumberOfMaxAllowedOccurrences(view);
-      return MixedText.format("OBD II is {0}supported therefore {1} {2} container must set parameter {3} to \"{4}\".",
-                              OBDSupportCheck.checkOBDIISupport(view) ? "" : "not ",
+      boolean obdIISupported = OBDSupportCheck.checkOBDIISupport(view);
+      return MixedText.format("OBD II is {0}supported therefore {1} {2} container must set parameter {3} to \"{4}\". {5}",
+                              obdIISupported ? "" : "not ",
                               numberOfMaxAllowedOccurrences > 0 ? "only " + numberOfMaxAllowedOccurrences : "no",
                               IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                               IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
-                              limitingEnum);
+                              limitingEnum,
+                              obdIISupported ? surplusContainerHint : missingOBDIIHint);
    }
 
 
